When saving a row throws instead of returning a result, the user gets no message at all, although the job is documented as posting exactly one message. The viewer cannot tell that the row was not saved, and the exception leaves the job.

An exception from the save, whether thrown at once or after the save has been suspended, should produce the same single message as a save that returns false, and the job should then finish normally. Cancellation must still propagate without a message, and so must an Error. Saves that return true or false keep their current messages.

The header comment says that this job posts exactly one message to owner.messages. The last step of invokeSuspend keeps that promise only when save hands back a value: true gives context.getString(2131624200, label.title) and false gives context.getString(2131624199). Nothing covers a save that ends with an exception. The call to owner.savedItems.save stands bare in the starting branch, so whatever it throws goes straight out of invokeSuspend and messages.j is never reached.

The resumed branch has the same gap. When state is 1, the code calls a2.a_2.K(result) and then assigns result to saved. If that call throws, the exception also leaves invokeSuspend before any message is posted. A save that failed while it was suspended probably shows up at exactly this point, so guarding only the direct call would fix the less likely half of the problem. Work on storage or a network usually suspends first, and then fails.

The outcome I want already exists. A save that returns false means that the row was not stored, and the text for it carries no title and no further detail. A save that threw has the same meaning for the viewer, so I turn the exception into false and let the existing last step choose the message. That needs no new string resource, and messages.j for the save result stays in one place. The alternative is to post the failure message inside each catch and return early, but then the same message would be chosen in three places, which could drift apart.

I also considered one try around the whole body of invokeSuspend. I reject it because it would include messages.j and the cast of saved to Boolean. If messages.j threw after accepting a message, the handler would post a second one, which breaks the header's promise in the other direction. The cast is documented as throwing when save returns something other than a Boolean, and that signals a programming mistake rather than a failed save. So the two try expressions cover only the save call with its arguments and the handling of the resumed result.

Cancellation needs separate treatment. CancellationException is an ordinary Exception on the JVM, so a plain catch of Exception would swallow it, and a cancelled job would carry on and tell the viewer that saving failed. Both catches therefore go through one small private function, failedSaveResult, which rethrows a CancellationException and returns false for everything else. With the rule in one function, the two branches cannot disagree. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today. The header comment has to state both exceptions to the one-message rule.

Take a row titled "News" and a save that throws IOException before suspending. Under the present lines, state is already 1, the IOException leaves invokeSuspend, and no message is posted. Under the new lines, failedSaveResult returns false, so saved is false. The comparison with suspended does not match, and the job posts context.getString(2131624199) once. If the save returns true for the same row, both versions post context.getString(2131624200, "News"), because the try expression simply yields the value of save.

The suspension protocol has to survive the change. When save returns the suspended marker, the try expression yields that marker, and the existing check after it still returns suspended from invokeSuspend. I keep that check outside the try, next to the line it guards. Since saved is a val, I assign the whole try expression to it instead of assigning inside both the try and the catch, which the compiler could reject as a possible reassignment. The false from the handler is a Boolean, so the later cast accepts it.

One consequence is visible outside the job: it now completes normally where it used to complete with the exception. Any code that relies on seeing that exception would no longer get it, and this still has to be checked where the job is launched, although a job whose purpose is to report by message probably has no such reader. The cause itself is dropped, just as a false from save says nothing about its cause. A timeout that save raises as a CancellationException is also still treated as cancellation and stays silent.

Tests should pin down both ways of failing. One fake save throws IOException immediately, and another suspends and is resumed with the same exception; each should lead to exactly one message, the one for resource 2131624199, and to normal completion. A third case should throw CancellationException and expect that exception to propagate with no message posted. Two more cases, with save returning true and false, should confirm that the existing messages are still chosen, both with and without a suspension.

@@ -3,12 +3,15 @@
  * exactly one message to owner.messages. The field label holds the row and title holds the
  * PlayerUiState. state is 0 at start and 1 while save is suspended, so a resume skips the expiry
  * check and goes directly to reporting the saved result.
+ * A save that throws an exception, at once or after a suspension, is reported like one that
+ * returns false. Only cancellation and an Error leave the job without a message.
  */
 package app.player
 
 import app.player2.PlayerViewModel
 
 import app.model.ChannelRow
+import java.util.concurrent.CancellationException
 
 /**
  * Saves the row unless it has already expired and reports the outcome as a message.
@@ -30,6 +33,17 @@
         return (create(value as R4.y_2, completion as r3.d_2) as CheckAndReportSaveJob).invokeSuspend(n3.r_2.a)
     }
 
+    /**
+     * Gives the result that stands for a save that threw [failure]. Cancellation is not a failed
+     * save, so it is thrown again and no message is posted for it.
+     */
+    private fun failedSaveResult(failure: Exception): Boolean {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = s3.a_2.COROUTINE_SUSPENDED
         val step = state
@@ -43,8 +57,13 @@
             if (step != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            a2.a_2.K(result)
-            saved = result
+            // An exception here belongs to a save that failed while it was suspended.
+            saved = try {
+                a2.a_2.K(result)
+                result
+            } catch (e: Exception) {
+                failedSaveResult(e)
+            }
         } else {
             a2.a_2.K(result)
             val now = System.currentTimeMillis()
@@ -62,24 +81,29 @@
             // save gets the media type and entry string, the stream and episode ids from the UI
             // state, and the row's title, poster, expiry and failure flag. state 1 is set first so
             // a suspension resumes below.
-            saved = owner.savedItems.save(
-                owner.mediaType,
-                entry,
-                uiState.streamId,
-                uiState.episodeId,
-                label.title,
-                label.posterUrl,
-                activeProfileId,
-                label.expiresAt,
-                label.triggeredByFailure,
-                this
-            )
+            saved = try {
+                owner.savedItems.save(
+                    owner.mediaType,
+                    entry,
+                    uiState.streamId,
+                    uiState.episodeId,
+                    label.title,
+                    label.posterUrl,
+                    activeProfileId,
+                    label.expiresAt,
+                    label.triggeredByFailure,
+                    this
+                )
+            } catch (e: Exception) {
+                failedSaveResult(e)
+            }
             if (saved == suspended) {
                 return suspended
             }
         }
         // A true result posts a message formatted with the row title, and false posts one without
-        // it. The cast throws if save returns anything other than a Boolean.
+        // it. A save that threw an exception arrives here as false. The cast throws if save returns
+        // anything other than a Boolean.
         messages.j(
             if (saved as Boolean) context.getString(2131624200, label.title) else context.getString(2131624199)
         )
